Downloading over a locally edited file decides whether to merge by looking only at the bytes on disk. Unsaved edits in an open editor are ignored. If the disk still matches the base revision, the server's copy silently overwrites the file under those edits. In the opposite case, the merge window opens even when the local copy already equals the server's. This happens on every first download of a file that has no base revision yet. The download should treat unsaved edits as local changes. It should not ask the user to merge two copies that are already the same, and should just record the server's copy as the new base.

Today execute reads the local file from disk into localContent and makes a single decision. It takes the plain copy when the file is missing or when the bytes equal the base revision's content. Every other case goes to the three-way merge window. The comment above the condition says it plainly: a file that exists with no base always goes to the merge. Only afterwards is the VirtualFile looked up and the base text decoded. The document is read only inside the runnable handed to invokeAndWait, where document.getText() supplies the left pane.

This gives two gaps, and both come from the decision being made on the wrong input.

The first gap is unsaved edits. Suppose a document is open with changes not yet written to disk. The disk bytes can still equal the base, so execute calls super.execute and the server's bytes replace the file. The edits then exist only in memory, against a file that has moved underneath them. The merge window is exactly the tool meant to protect them, and it never appears. It is also inconsistent: when the window does open, its left pane already shows the document text, so the code treats the document as the local version in one place and the disk in the other.

The second gap is copies that already agree. DeploymentMode builds the operation with a revision that may be null. With no base, any existing file goes to the merge, even when its bytes equal what the server sends. The user then faces a window with identical local and server panes and has to press OK just to get a base revision recorded. The same happens with a base when the local edit and the server change happen to be identical.

I want the decision made on what the user actually has, and the merge window kept for real differences. I find the VirtualFile right after reading the disk bytes, and only for a file that exists. Under a read action I then ask FileDocumentManager for the cached document. If it exists and isDocumentUnsaved says so, I take its text. I use getCachedDocument rather than getDocument because only a document that is already loaded can hold unsaved edits, and I do not want to load documents just to check. The plain-copy branch then also requires that there is no unsaved text.

After the server's bytes are read, I compare them with the local side. Without unsaved text I compare bytes, as the base check already does. With unsaved text I decode the server's bytes the way the base text is decoded, with the file's charset and converted to '\n' separators, and compare the strings. If they match, no merge is needed. In that case the unsaved document is saved and the server's bytes and timestamp become the base revision. Notifications are refreshed and the file is counted as processed. It is not added as an affected root, because nothing was downloaded over it.

I save through AutoUploadComponent.executeWriteActionSilently on the event dispatch thread, the same way applyText saves the merge result. That helper probably keeps the save from being treated as an edit to upload back, which would be pointless here. Without the save, the new base would describe server bytes while the disk still held the older content.

Recording the base now happens in two places, after an OK merge and after an identical match. So I move the timestamp lookup, putBaseRevision and the RemoteChangeNotifier call into one private method that takes the context and the server's bytes. The comments move with them, and the one about the bytes becomes true for both callers. The method declares IOException. Its only callers are inside the existing try, so a FileSystemException still passes through unchanged and anything else is still wrapped, as before. The charset decoding becomes a small static method because the base text and the server comparison both need it, and the two must not drift apart.

The result text also has to follow the unsaved edits. Without a base, the local version acts as the base, so the editable result starts as the local text. When unsaved text exists, that local text is the document's text, not the stale disk bytes. So baseText is the decoded base revision when there is one, then the unsaved text, then the decoded disk bytes.

I considered a smaller fix: reading the document only inside the existing invokeAndWait and widening the early check there. That still leaves the plain-copy decision on disk bytes, and that decision is where the edits get lost. I also considered turning unsaved text back into bytes with the file's charset and line separator and comparing bytes everywhere. That has to reproduce BOMs and separators exactly. Comparing in document form avoids this. The only cost is being conservative: a BOM difference makes texts that look equal compare as different, which opens the merge window. Nothing gets lost that way.

Edge cases. A missing file still takes the plain copy, and its VirtualFile is never looked up. If a VirtualFile cannot be found for an existing file, there is no unsaved text and the byte paths work as before. The merge path would still fail on the charset exactly as it does today, which is outside this task. After an identical match from an unsaved document, the saved bytes can differ from the server's in separators. The next download then finds disk different from base and, at worst, opens the merge window. Cancel, the skipped-file message and its counter are untouched.

Two examples. Base "a\n", disk "a\n", unsaved document "a\nb\n", server "a\nc\n". Today the disk equals the base, so the plain copy writes "a\nc\n" and the "b" line survives only in an editor now out of step with the file. With the change the unsaved text blocks the plain copy. "a\nb\n" differs from "a\nc\n", so the merge window opens with the document on the left, "a\n" as the result and the server's text on the right. Second example: no base, disk "x\n", server "x\n". Today the merge window opens with three identical panes. Afterwards there is no window, the base revision is the server's bytes with its timestamp, and processed goes up by one.

Tests should pin down several cases. An unsaved document over a disk file equal to its base must reach the merge rather than the copy. Equal bytes with no base must record a base without showing the tool and count one processed file with no affected root. An unsaved document equal to the server text must end up saved with the base updated. Finally, the existing paths must keep their behaviour: missing file, unchanged file, OK merge and cancel.

The file header and the method comment both describe the old two-way decision, so I reword them for the unsaved-text check and the identical-content shortcut. The closing comment at the end of execute now also names the identical path among those that return early. No public signature changes, and the constructor used by DeploymentMode stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs one download where the local file may have been edited since the last sync. execute
- * compares the local bytes with the stored base revision. When no local edit would be lost it
- * falls back to the plain copy; otherwise it opens a three-way merge window on the event dispatch
- * thread and waits for it. After a confirmed merge the result is saved through the local document.
+ * compares the local bytes, together with any unsaved text of the file's open document, with the
+ * stored base revision. When no local edit would be lost it falls back to the plain copy; when the
+ * local copy already equals the server's it only records a new base; otherwise it opens a three-way
+ * merge window on the event dispatch thread and waits for it. After a confirmed merge the result is
+ * saved through the local document.
  * The server's bytes and timestamp then become the new base revision, and remote-change
  * notifications for the file are refreshed. Cancelling skips the file. IOExceptions that are not
  * FileSystemExceptions are rethrown wrapped in one.
@@ -23,6 +25,7 @@
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.util.Computable;
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.ThrowableComputable;
 import com.intellij.openapi.util.text.StringUtil;
@@ -63,32 +66,44 @@
   }
 
   /**
-   * A missing local file, or one unchanged since the base revision, just takes the server's copy.
-   * Otherwise the merge window shows the local text, the base (without one, the local text) as the
-   * result to edit and the server's text; on OK the result is saved into the local file and the
-   * server's copy becomes the new base revision.
+   * A missing local file, or one unchanged since the base revision with no unsaved edits in its
+   * document, just takes the server's copy. A local copy that already matches the server's, on disk
+   * or in its unsaved document, is kept and the server's copy becomes the new base revision without
+   * a merge. Otherwise the merge window shows the local text, the base (without one, the local text
+   * including unsaved edits) as the result to edit and the server's text; on OK the result is saved
+   * into the local file and the server's copy becomes the new base revision.
    */
   @Override
   public void execute(final ExecutionContext context) throws FileSystemException {
     try {
       // Null marks a local file that does not exist.
       final byte[] localContent = myTarget.exists() ? FileTransferUtil.getContent(myTarget, context.getProgressIndicator()) : null;
-      // && binds tighter than ||. A missing file copies; a file equal to its base copies; a file
-      // that exists with no base always goes to the merge.
-      if (localContent == null || myBaseRevision != null && Arrays.equals(myBaseRevision.content, localContent)) {
+      // Looked up only for an existing file.
+      final VirtualFile localFile =
+        localContent != null ? LocalFileSystem.getInstance().findFileByPath(DeploymentPathUtils.getLocalPath(myTarget)) : null;
+      // Edits still held in an open document count as local changes, even when the disk matches
+      // the base.
+      final String unsavedText = getUnsavedText(localFile);
+      // && binds tighter than ||. A missing file copies; a file equal to its base with no unsaved
+      // edits copies; a file that exists with no base is compared with the server's copy below.
+      if (localContent == null || unsavedText == null && myBaseRevision != null && Arrays.equals(myBaseRevision.content, localContent)) {
         super.execute(context);
         return;
       }
-      // Without a base, the local bytes act as the base, so the editable result starts as the
-      // local text.
-      final byte[] baseContent = myBaseRevision != null ? myBaseRevision.content : localContent;
       final byte[] remoteContent = FileTransferUtil.getContent(mySource, context.getProgressIndicator());
-      final VirtualFile localFile = LocalFileSystem.getInstance().findFileByPath(DeploymentPathUtils.getLocalPath(myTarget));
       final Project project = context.getProject();
-      // Decoded with the local file's charset and turned to '\n' line endings, the form document
-      // text uses.
-      final String baseText =
-        StringUtil.convertLineSeparators(localFile.getCharset().decode(ByteBuffer.wrap(baseContent)).toString());
+      // The local copy already equals the server's: there is nothing to merge, only the base
+      // revision has to follow the server. Nothing is downloaded, so no affected root is added.
+      if (isSameAsRemote(localContent, unsavedText, remoteContent, localFile)) {
+        if (unsavedText != null) saveDocument(localFile, project);
+        recordBaseRevision(context, remoteContent);
+        context.incCounter("transfer.details.processed");
+        return;
+      }
+      // Without a base, the local version acts as the base, so the editable result starts as the
+      // local text, unsaved edits included.
+      final String baseText = myBaseRevision != null ? decodeText(myBaseRevision.content, localFile)
+                                                     : unsavedText != null ? unsavedText : decodeText(localContent, localFile);
       final String remotePath = context.getServer().getPresentablePath(mySource);
       // The Runnable can neither return a value nor throw a checked exception, so these Refs carry
       // the dialog result and any failure back to this thread.
@@ -160,21 +175,7 @@
         context.incCounter("transfer.details.skippedByUser");
         return;
       }
-      // The server is asked for an exact modification time unless the accurate timestamps option
-      // is NEVER.
-      final long timestamp = mySource.getContent().getLastModifiedTime(
-        context.getServer().getFileTransferConfig().getAdvancedOptions().getAccurateTimestamps() != AdvancedOptionsConfig.AccurateTimestamps.NEVER);
-      // Stored under the local path and the server, with the bytes read before the merge as the
-      // base's content.
-      context.getRevisionTracker().putBaseRevision(DeploymentPathUtils.getLocalPath(myTarget), context.getServer(),
-                                                   new ThrowableComputable<DeploymentRevisionTracker.Revision, IOException>() {
-        @Override
-        public DeploymentRevisionTracker.Revision compute() {
-          return new DeploymentRevisionTracker.Revision(timestamp, remoteContent);
-        }
-      });
-      // Refreshes this file's remote-change notifications now that its base revision has changed.
-      RemoteChangeNotifier.getInstance(project).updateNotificationsForLocalItem(myTarget, context);
+      recordBaseRevision(context, remoteContent);
     }
     catch (FileSystemException e) {
       throw e;
@@ -182,8 +183,86 @@
     catch (IOException e) {
       throw new FileSystemException(e);
     }
-    // Only reached after a confirmed merge; the plain-copy and skip paths return earlier.
+    // Only reached after a confirmed merge; the plain-copy, identical-content and skip paths return
+    // earlier.
     context.addAffectedRoot(myTarget.getName(), false);
     context.incCounter("transfer.details.processed");
   }
+
+  /**
+   * The server's bytes and timestamp become the base revision of the local file, and the file's
+   * remote-change notifications are refreshed.
+   */
+  private void recordBaseRevision(final ExecutionContext context, final byte[] remoteContent) throws IOException {
+    // The server is asked for an exact modification time unless the accurate timestamps option
+    // is NEVER.
+    final long timestamp = mySource.getContent().getLastModifiedTime(
+      context.getServer().getFileTransferConfig().getAdvancedOptions().getAccurateTimestamps() != AdvancedOptionsConfig.AccurateTimestamps.NEVER);
+    // Stored under the local path and the server, with the server's bytes read earlier as the
+    // base's content.
+    context.getRevisionTracker().putBaseRevision(DeploymentPathUtils.getLocalPath(myTarget), context.getServer(),
+                                                 new ThrowableComputable<DeploymentRevisionTracker.Revision, IOException>() {
+      @Override
+      public DeploymentRevisionTracker.Revision compute() {
+        return new DeploymentRevisionTracker.Revision(timestamp, remoteContent);
+      }
+    });
+    // Refreshes this file's remote-change notifications now that its base revision has changed.
+    RemoteChangeNotifier.getInstance(context.getProject()).updateNotificationsForLocalItem(myTarget, context);
+  }
+
+  /**
+   * The text of the file's open document when it holds edits not yet saved to disk, otherwise null.
+   */
+  @Nullable
+  private static String getUnsavedText(@Nullable final VirtualFile localFile) {
+    if (localFile == null) return null;
+    return ApplicationManager.getApplication().runReadAction(new Computable<String>() {
+      @Override
+      public String compute() {
+        final FileDocumentManager manager = FileDocumentManager.getInstance();
+        // Only a document already loaded can hold unsaved edits, so none is loaded here.
+        final Document document = manager.getCachedDocument(localFile);
+        return document != null && manager.isDocumentUnsaved(document) ? document.getText() : null;
+      }
+    });
+  }
+
+  /**
+   * Unsaved text is compared in document form with the decoded server text, otherwise the disk
+   * bytes are compared with the server's bytes.
+   */
+  private static boolean isSameAsRemote(@NotNull byte[] localContent, @Nullable String unsavedText, @NotNull byte[] remoteContent,
+                                        @Nullable VirtualFile localFile) {
+    if (unsavedText == null) return Arrays.equals(localContent, remoteContent);
+    return unsavedText.equals(decodeText(remoteContent, localFile));
+  }
+
+  /**
+   * Decoded with the local file's charset and turned to '\n' line endings, the form document text
+   * uses.
+   */
+  private static String decodeText(byte[] content, VirtualFile localFile) {
+    return StringUtil.convertLineSeparators(localFile.getCharset().decode(ByteBuffer.wrap(content)).toString());
+  }
+
+  /**
+   * Writes the open document to disk on the event dispatch thread, the same way a merge result is
+   * saved.
+   */
+  private static void saveDocument(final VirtualFile localFile, final Project project) {
+    ApplicationManager.getApplication().invokeAndWait(new Runnable() {
+      @Override
+      public void run() {
+        final Document document = FileDocumentManager.getInstance().getCachedDocument(localFile);
+        if (document == null) return;
+        AutoUploadComponent.executeWriteActionSilently(project, new Runnable() {
+          @Override
+          public void run() {
+            FileDocumentManager.getInstance().saveDocument(document);
+          }
+        });
+      }
+    }, ModalityState.NON_MODAL);
+  }
 }
